When the phone login layout is out of step with its binding, the crash names only the first required view it cannot find. If a layout change drops or renames several views, say ll_login_body and tb_top, only ll_login_body is reported. The developer has to fix that, rebuild, run again and hit the next one. Binding should report every missing required view in a single failure, in the usual lookup order. A layout with exactly one missing view should fail exactly as it does today, with the same exception type and message.

Today bind wraps all six lookups in a labelled block called missingId. Before each findChildViewById call it stores the id in a shared local, and the first null lookup breaks out of the block. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException prefixed "Missing required view with ID: ". The file's own comment near the throw describes the result: if ll_login_body and tb_top are both absent, the break happens at ll_login_body and only that name appears.

The cause is structural. The labelled break exits on the first failure, and the only record of what failed is the single int id. Once the code leaves the block, nothing remembers whether later lookups would also have failed, because they never run. With six required views, a broken layout can cost up to six rebuild cycles to diagnose.

The shape I want is to run every lookup regardless and collect the failing ids, then decide. Every lookup happens anyway on the success path, so always doing all six adds almost nothing. findChildViewById only searches beneath the root and has no side effects, so extra calls after a failure are harmless.

One obvious alternative keeps the labelled block and adds a second pass after the break that re-looks-up the remaining ids. That duplicates each lookup and keeps two parallel descriptions of the required views in sync by hand. A second alternative is a table of ids and expected types driven by a loop. That would lose the typed locals the constructor needs, so the results would have to be cast back out of a View array, which is unchecked and uglier than the current code. Straight-line lookups writing into a small int array keep the typed locals and the fixed order, with no casts.

The array is sized by a private constant, REQUIRED_VIEW_COUNT, set to 6. That is one slot per required child, so the increment can never overflow it. I keep it private. Nothing outside needs it, and no public name the activity relies on changes. The activity goes through inflate(layoutInflater), which still ends in bind(root), so it compiles and behaves as before on a correct layout.

The message building moves into a private static helper that returns the exception rather than throwing it. That way bind can write throw missingViews(...), and the compiler still sees that the branch ends. The helper resolves each id through the root's Resources using getResourceName, the same call the current code makes. It joins the names with ", " in collection order, and collection order is lookup order. Resources is already reached through rootView.getResources(). Naming the type for a local needs the android.content.res.Resources import, which goes with the other android imports.

Compatibility for the common case matters most here. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged and appends one resource name. The exception type stays NullPointerException and the text is identical to today's, so anything matching on it keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the list. That difference is the point of the task.

Take a layout with only tv_back removed. Today the first five lookups succeed, the sixth returns null, and id holds R.id.tv_back. The message is the prefix plus the full resource name of tv_back. Under the new code all six lookups run, missingCount ends at 1 with missingIds[0] equal to R.id.tv_back, and the helper produces the same singular prefix and the same name. The thrown text is the same.

Now take a layout lacking both ll_login_body and tb_top. Today the break fires at ll_login_body, and the message names only ll_login_body's resource name. Under the new code, the ll_login_body check records that id in slot 0. ll_photo_code succeeds, tb_top records its id in slot 1, and tv_back succeeds. missingCount is 2, so the message becomes "Missing required views with IDs: " followed by ll_login_body's name, a comma and space, then tb_top's name.

Edge cases. If every required view is missing, all six slots fill and six names are listed in order, from et_login_phone through tv_back. If an id has no resource entry, getResourceName throws Resources.NotFoundException, as it would today. Either way the failure surfaces, though now it can come from a later id too. The cast of the root to LinearLayout still happens only when nothing is missing, just before the constructor call, so a root of the wrong type behaves as it does now. A child that exists with the wrong class still fails at the assignment after the generic lookup, as before. I leave that alone because it is a separate concern from reporting absences.

Lookup order is part of the contract the message exposes, so I keep the six lookups in their current sequence. The ll_login_body comment about findChildViewById searching only beneath the root still holds and stays with that lookup. The constructor call keeps its argument order, which matters given the warning that swapping the two LinearLayouts would silently swap fields.

Several comments become false and need fixing. The class header says bind throws naming the first one missing, which becomes every one missing, in lookup order. The comment that each id is recorded before its lookup so a missing view can be reported by name describes the old shared local and goes away. The trailing comment about the break happening at ll_login_body is now wrong and is removed. A short javadoc on bind states the new behaviour in its place.

A test should pin three things. With a single missing view, the message must equal the old string exactly, singular prefix and one name. With two missing views, both names must appear in lookup order after the plural prefix, even when they are listed out of order in the layout file. With a complete layout, bind must return a binding whose phoneEdit, codeRightImage, llLoginBody, photoCodeLayout, tbTop and tvBack are the views with the matching ids. That last check guards the constructor mapping while bind's body is being reshaped.

Nothing else in the file needs to move. The constructor, getRoot and both inflate overloads keep their behaviour and signatures. inflate still calls bind(root) last, so it reports all missing views through the same path without any change of its own.

@@ -1,13 +1,15 @@
 /*
  * Inflates or binds the login_phone_activity layout and holds its LinearLayout root and six
  * children: a ClearEditText, an ImageView, two nested LinearLayouts, a Toolbar and a TextView.
- * bind looks the six ids up in a fixed order and passes the views to the constructor. If it cannot
- * find an id, it throws a NullPointerException naming the first one missing. Three fields are
+ * bind looks all six ids up in a fixed order and passes the views to the constructor. If any id
+ * cannot be found, it throws a NullPointerException naming every one missing, in lookup order, so
+ * a layout with several absent views is diagnosed in a single failure. Three fields are
  * named differently from their ids; the constructor's parameter names follow the ids and map onto
  * those fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginPhoneActivityBinding implements ViewBinding {
+    /**
+     * Number of required child views bind looks up; one slot per id when collecting missing ones.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 6;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -97,55 +104,71 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views beneath rootView. Every id is looked up before anything is
+     * reported, so a layout lacking several views names all of them in one NullPointerException,
+     * in lookup order. A single missing view gives the same message as before.
+     */
     @NonNull
     public static LoginPhoneActivityBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.et_login_phone;
-            ClearEditText etLoginPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etLoginPhone == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            id = R.id.img_code_right;
-            ImageView imgCodeRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgCodeRight == null) {
-                break missingId;
-            }
+        ClearEditText etLoginPhone = ViewBindings.findChildViewById(rootView,
+                R.id.et_login_phone);
+        if (etLoginPhone == null) {
+            missingIds[missingCount++] = R.id.et_login_phone;
+        }
 
-            id = R.id.ll_login_body;
-            // A LinearLayout nested below the root. findChildViewById looks only beneath rootView,
-            // so the root's own id never satisfies this lookup.
-            LinearLayout llLoginBody = ViewBindings.findChildViewById(rootView, id);
-            if (llLoginBody == null) {
-                break missingId;
-            }
+        ImageView imgCodeRight = ViewBindings.findChildViewById(rootView, R.id.img_code_right);
+        if (imgCodeRight == null) {
+            missingIds[missingCount++] = R.id.img_code_right;
+        }
 
-            id = R.id.ll_photo_code;
-            LinearLayout llPhotoCode = ViewBindings.findChildViewById(rootView, id);
-            if (llPhotoCode == null) {
-                break missingId;
-            }
+        // A LinearLayout nested below the root. findChildViewById looks only beneath rootView,
+        // so the root's own id never satisfies this lookup.
+        LinearLayout llLoginBody = ViewBindings.findChildViewById(rootView, R.id.ll_login_body);
+        if (llLoginBody == null) {
+            missingIds[missingCount++] = R.id.ll_login_body;
+        }
 
-            id = R.id.tb_top;
-            Toolbar tbTop = ViewBindings.findChildViewById(rootView, id);
-            if (tbTop == null) {
-                break missingId;
-            }
+        LinearLayout llPhotoCode = ViewBindings.findChildViewById(rootView, R.id.ll_photo_code);
+        if (llPhotoCode == null) {
+            missingIds[missingCount++] = R.id.ll_photo_code;
+        }
 
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
+        Toolbar tbTop = ViewBindings.findChildViewById(rootView, R.id.tb_top);
+        if (tbTop == null) {
+            missingIds[missingCount++] = R.id.tb_top;
+        }
 
-            return new LoginPhoneActivityBinding((LinearLayout) rootView, etLoginPhone,
-                    imgCodeRight, llLoginBody, llPhotoCode, tbTop, tvBack);
+        TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+        if (tvBack == null) {
+            missingIds[missingCount++] = R.id.tv_back;
         }
-        // If ll_login_body and tb_top are both absent, the break happens at ll_login_body, so that
-        // name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        return new LoginPhoneActivityBinding((LinearLayout) rootView, etLoginPhone,
+                imgCodeRight, llLoginBody, llPhotoCode, tbTop, tvBack);
+    }
+
+    /**
+     * Builds the exception for the first missingCount ids, joined by ", " in lookup order. One id
+     * keeps the singular wording; several use the plural.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(missingIds[0]));
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ").append(resources.getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
